The gift balance store builds its dao once, as soon as the singleton is constructed, and keeps it for the life of the process. If the first lookup happens before the application context is ready, that dao keeps whatever context it got. Nothing can replace the dao later, for example after the store's data has been cleared. Building should wait until the dao is first asked for. The app also needs a public call that drops the current dao so the next request builds a fresh one.

Today the singleton has a field initializer that creates a `GiftBalanceDao` on a new `GiftBalanceDbHelper` with `AppContext.getContext()`. The first `getInstance` call runs the private constructor, and that creates the dao. The context is therefore read at that moment. `getDao` only hands back the field, and the field has no setter, so the dao is fixed for as long as the process lives.

That causes two problems. First, the context is captured by whichever code happens to call `getInstance` first, even if it only wants the reference and does no work on the store. If that happens before `AppContext` is set up, the dao is built with a null or premature context, and nothing can ever correct it. Second, when the app throws away the store's contents, which probably happens when local user data is cleared, there is no way to get a new helper and dao. The old ones probably keep pointing at the old database state.

I want to fix both in the database object itself, not in the callers. I could add a static call that drops the whole singleton. That would leave the rest of the object as it is and just create everything again. But the singleton holds nothing except the dao, and callers probably keep the `GiftBalanceDatabase` reference they got. A static release would not help them, because they would keep using the old object. So I keep the singleton stable and make the dao lazy and replaceable. The field becomes volatile and starts as null. `getDao` does the same double-checked creation that `getInstance` already does, and copies the field into a local so that it reads the volatile field only once on the fast path. A new public `resetDao` sets the field back to null under the same lock. It locks on `this` rather than on the class, so building a dao never blocks `getInstance`.

On the edge cases. Two threads that call `getDao` together on a fresh or reset object both see null. Only the first to take the lock builds the dao, and the second then reads the result under the lock, so both get the same dao. A thread that got the old dao just before `resetDao` keeps it. A reset only affects later lookups, and the comment says so. `resetDao` does not close the old helper. I do not call anything on it that the file does not already use, and whether the helper needs an explicit close still has to be checked. The table and database annotations stay as they are, so the stored format does not change.

Here is what callers will notice. `getInstance` no longer touches `AppContext`, so the context is read at the first `getDao` call. Anything that depended on the dao existing as a side effect of `getInstance` will now see it built a little later. The return type of `getDao` and its non-null result stay the same. I also update the class header and the field comment, because both describe the dao as created with the singleton.

For example, suppose `getInstance()` runs while `AppContext.getContext()` still returns null. With the current lines, the dao is built right then with a null context, and every `getDao()` returns that same broken dao. With the new lines, `getInstance()` only creates the empty holder. A `getDao()` call after the context is set builds the dao with the real context. Now suppose `getDao()` returns dao A, then `resetDao()` runs, then `getDao()` is called again. Today there is no reset call at all. With the new lines the second call returns a new dao B, not the same object as A, and calling again returns B.

A test should check three things: two `getDao` calls without a reset return the identical object; after `resetDao` the next call returns a different object; and `getInstance` alone does not read the context.

@@ -1,6 +1,7 @@
 /*
- * Gives process-wide access to the gift_balance store. A lazily created singleton owns one
- * GiftBalanceDao, which is backed by a new GiftBalanceDbHelper. The class annotations describe the
+ * Gives process-wide access to the gift_balance store. A lazily created singleton owns at most one
+ * GiftBalanceDao at a time, built on first use and backed by a new GiftBalanceDbHelper; resetDao
+ * drops it so the next getDao call builds a fresh one. The class annotations describe the
  * same table, columns and unique giftId as the helper's constructor. A column change therefore has
  * to be made in the annotations, the helper and GiftBalance together.
  */
@@ -45,12 +46,32 @@
         return instance;
     }
 
-    // Created when the singleton is constructed, so the first getInstance call reads
-    // AppContext.getContext() at that moment; later calls reuse this dao.
-    private GiftBalanceDao dao = new GiftBalanceDao(new GiftBalanceDbHelper(), AppContext.getContext());
+    // Created on the first getDao call rather than with the singleton, so AppContext.getContext()
+    // is read when the store is first used; later calls reuse this dao until resetDao drops it.
+    // volatile for the same double-checked locking as instance.
+    private volatile GiftBalanceDao dao = null;
 
     public GiftBalanceDao getDao() {
-        return dao;
+        GiftBalanceDao current = dao;
+        if (current == null) {
+            synchronized (this) {
+                current = dao;
+                if (current == null) {
+                    current = new GiftBalanceDao(new GiftBalanceDbHelper(), AppContext.getContext());
+                    dao = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Forgets the current dao so that the next getDao call builds a new one on a new helper and
+    // reads AppContext.getContext() again. Callers that already hold the old dao keep using it;
+    // it is not closed here.
+    public void resetDao() {
+        synchronized (this) {
+            dao = null;
+        }
     }
 
     // Private so that getInstance is the only way to obtain the object.
